The cardinality row of the Czarnecki feature panel can't be trusted. The maximum spinner may still hold the previous feature's value, so an untouched feature is marked as modified and the wrong maximum can be saved. A minimum above the maximum is accepted, and ticking the interval box without typing anything silently drops a changed range.

The row should always show the stored range, and cardinality should mark a feature as modified only when its stored cardinality changes. Moving one spinner past the other should carry the other along. An empty interval should save the displayed range. Stored inverted ranges stay as they are until someone edits them.

The panel has two ways to express cardinality, a minimum and maximum range in two spinners and a free interval text, and the code that loads, compares and stores them does not agree on which one counts. Loading decides by identifier and by the length of the stored interval. Comparing looks at both spinners for every identifier and at the interval text only for 741. Storing looks at the checkbox first and at the identifier afterwards. Each step is reasonable alone, and the faults come from the gaps between them.

The most harmful gap is in loading. The minimum spinner is always set from the model, but the maximum is set only for identifier 740, in the range branch of 741 and in the branch for 743. A 741 feature with an interval text, or a feature with any other identifier, leaves the maximum spinner holding whatever it held before. I know that the program registers one instance of this panel for each of the representations 740 to 743, so an instance is probably reused as the user moves between features of the same kind, and the leftover value is then a real one from another feature.

Take a 741 feature stored with minimum 0, maximum 1 and interval text "1..2,4..6", opened after a feature whose maximum was 5. Today the maximum spinner still says 5. If the user confirms without touching anything, the comparison sees 1 against 5 and calls setModificado(true). If the user unticks the interval box, the spinners unlock showing 0 and 5, and 5 is what gets saved. With the new loading the spinner says 1, the interval text equals the stored one, and cardinality no longer marks the feature.

The second gap is in storing. With the box ticked, only the text is written, even when it is empty. Suppose a 741 feature is stored as 0 to 1 with an empty interval, and the user raises the maximum to 4 and then ticks the box without typing. Today the feature is marked modified because 1 differs from 4, yet the stored maximum stays 1 and the interval stays empty. The feature is reported as changed while its cardinality has not changed, and the user's 4 is lost.

The third gap is that nothing relates the two spinners to each other. Both models have a lower bound of 0 and nothing else, so a minimum of 3 beside a maximum of 1 is accepted and written back as it stands. A range like that cannot be satisfied by any number of instances, and this row is the natural place to stop it from being entered.

I want one rule that both comparing and storing follow, so I put the decision in small private methods. One says whether the identifier allows editing at all, which is the existing test for 741 or 743. One says whether the interval text counts, which requires a ticked box and a non-empty field. The comparison then asks whether the stored cardinality differs from what would be written, and the writer does exactly that writing. Correcting only the missing maximum at load time would cure the false change mark, but it would leave the ticked and empty case contradicting itself.

For the empty interval I fall back to the displayed range instead of refusing to save. The load side already treats an empty stored interval as range mode, so this is the reading the panel itself gives on the next opening. Refusing would mean returning false from capturaDadosEdicao, which always returns true today, and how its callers treat false still has to be checked. The fallback is safe only because both spinners now always hold values that belong to the current feature. I test for plain emptiness without trimming, as the load side does, so a text of spaces is still kept as an interval.

For the inverted range I let the other spinner follow the one that moves. With 0 and 1 on screen, raising the minimum to 3 gives 3 and 3, where today it gives 3 and 1. Lowering the maximum below the minimum pulls the minimum down in the same way. The obvious alternative is to bound each spinner model by the other's value, but then the arrows simply stop, and moving a range from 0..1 to 3..5 forces the user to raise the maximum first. Following lets the user work in either order. The two listeners cannot chase each other, because once the values are equal neither condition holds.

Those listeners must stay quiet while a model is loading. Without that, a stored range of 3 to 1 would be rewritten on the way into the widgets: setting 3 would push the maximum to 3, and setting 1 would then pull the minimum down to 1. Opening an old feature must not repair it behind the user's back, so a simple boolean field is raised around the two setValue calls. The spinners show 3 and 1, the comparison finds no difference, and the values are written back unchanged until someone moves a spinner.

The comparison becomes narrower in one respect and wider in another. For identifiers other than 741 and 743 nothing is written, so cardinality no longer contributes to the modified mark there. For 743, an interval text that happens to be stored is blanked on saving, as it already is today, but that now counts as a change because it is one. A missing interval string is treated like an empty one, so typing an interval into such a profile is marked as modified, where the present null check skips it. The other compared values, such as name, description and attribute type, keep their conditions.

The checkbox needs a small correction at load as well. I clear it before the identifier branches, so that only the interval branch of 741 ticks it again. Otherwise a tick left from another feature could survive into a 743 feature, where the box is disabled, and the user would have no means of removing it. With separate panel instances per representation this is probably rare, but it costs one line and makes loading independent of what was shown before. The second round of setValue calls in the 741 and 743 branches becomes redundant and goes away.

Several comments would become false and have to change with the code: the remark that nothing keeps the minimum at or below the maximum, the one saying interval text is outside the comparison, and the explanation of what ticking the box means. One point still has to be checked: whether any other code reads a maximum of 0 as unbounded. If it does, a user could no longer enter 2 with 0, because lowering the maximum to 0 would bring the minimum to 0 too, although stored pairs of that kind would still load and save untouched.

A test can drive the panel through copiaDadosEdicao and capturaDadosEdicao. It should load a feature with maximum 5 and then a 741 feature with an interval and maximum 1, capture it, and find the modified mark unset and the maximum still 1. It should pin the ticked and empty case storing the displayed range, a raised minimum taking the maximum along, and a stored 3 to 1 surviving an untouched round trip. A last case should show that a changed interval text is stored and marked while the stored minimum and maximum stay as they were.

@@ -6,7 +6,9 @@
  * disables the cardinality controls according to the feature's identifier. capturaDadosEdicao
  * reads the same widgets back, marks the model modified when a compared value differs, writes the
  * values and fires a feature event. Both methods work on the same widget fields, so what
- * copiaDadosEdicao loads is what capturaDadosEdicao later compares and stores.
+ * copiaDadosEdicao loads is what capturaDadosEdicao later compares and stores. Cardinality is
+ * either a range or an interval text, and one rule decides which of the two counts, both when
+ * changes are detected and when values are stored.
  */
 package br.melvetro.cos.lens.odyssey.presentation.feature;
 
@@ -35,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PainelFeatureGeralCzarnecki extends PainelEdicaoCategoria {
 
@@ -72,6 +76,12 @@
      * Objeto Spinner para a cardinalidade maxima da feature Czarnecki
      */
     JSpinner spinnerMax;
+
+    /**
+     * Indica que os spinners estao recebendo valores do modelo, e nao do
+     * usuario
+     */
+    private boolean carregando = false;
 
     /**
      * Objeto de edicao de string para definicao de intervalos de cardinalidade
@@ -132,8 +142,8 @@
         edNotacao = new JTextField(15);
         edCategoria = new JComboBox();
         // A bare SpinnerNumberModel starts at 0 with no bounds and step 1; setMinimum(0) below
-        // adds only a lower bound, so any non-negative int can be entered and nothing keeps the
-        // minimum at or below the maximum.
+        // adds only a lower bound, so any non-negative int can be entered. The change listeners
+        // registered below keep an edited minimum at or below the maximum.
         sCardMin = new SpinnerNumberModel();
         sCardMax = new SpinnerNumberModel();
         spinnerMin = new JSpinner(sCardMin);
@@ -189,6 +199,23 @@
 
         cardinalidades.add(spinnerMax);
 
+        // The spinner that the user moves wins and the other one follows it, so an edit never
+        // leaves an inverted range. Values coming from a model are shown exactly as stored.
+        sCardMin.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (!carregando && minimoAtual() > maximoAtual()) {
+                    sCardMax.setValue(minimoAtual());
+                }
+            }
+        });
+        sCardMax.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (!carregando && maximoAtual() < minimoAtual()) {
+                    sCardMin.setValue(maximoAtual());
+                }
+            }
+        });
+
         chIntervals.setSelected(false);
         edIntervalos.setText("");
         // The interval text stays read-only until the interval checkbox is ticked.
@@ -196,9 +223,9 @@
         cardinalidades.add(chIntervals);
         cardinalidades.add(edIntervalos);
 
-        // Ticking makes the interval text the cardinality source and locks both spinners;
-        // unticking clears the text and unlocks the spinners, matching what capturaDadosEdicao
-        // reads in each state.
+        // Ticking locks both spinners and makes the interval text the cardinality source once
+        // something is typed; unticking clears the text and unlocks the spinners. usaIntervalos
+        // applies the same rule when the values are read back.
         chIntervals.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (chIntervals.isSelected()) {
@@ -299,18 +326,15 @@
         PerfilCzarnecki perfilCzarnecki = null;
         if (fb.getPerfil() instanceof PerfilCzarnecki)
             perfilCzarnecki = (PerfilCzarnecki) fb.getPerfil();
-        // Name, attribute flag, default value, both cardinalities, description, sources, synonyms
-        // and attribute type are compared against the widgets; one difference, such as name "A" in
-        // the model and "B" in the field, sets the flag. Category and interval text are not part
-        // of this test, and the flag is only ever set here, never cleared.
+        // Name, attribute flag, default value, cardinality, description, sources, synonyms and
+        // attribute type are compared against the widgets; one difference, such as name "A" in
+        // the model and "B" in the field, sets the flag. Category is not part of this test, and
+        // the flag is only ever set here, never cleared.
         if ((!fb.getNome().equals(edNome.getText()))
                 || (perfilCzarnecki.hasAtributo() != chAtributo.isSelected())
                 || (!perfilCzarnecki.getAtributoValorDefault().equals(
                         edDefaultAtributo.getText()))
-                || (fb.getCardinalidadeMinima() != sCardMin.getNumber()
-                        .intValue())
-                || (perfilCzarnecki.getCardMaxima() != sCardMax.getNumber()
-                        .intValue())
+                || cardinalidadeAlterada(fb, perfilCzarnecki)
                 || (!fb.getDescricao().equals(edDescricao.getText()))
                 || (!fb.getFonte().equals(edFontes.getText()))
                 || (!fb.getSinonimos().equals(edSinonimos.getText()))
@@ -319,32 +343,9 @@
             fb.setModificado(true);
         }
 
-        // Interval text counts as a change only for identifier 741, and only when the profile
-        // already holds a non-null interval string.
-        if(fb.getIdentificador() == 741)
-        	if(perfilCzarnecki.getCardinalidade() != null)
-        		if(!perfilCzarnecki.getCardinalidade().equals(edIntervalos.getText()))
-        			fb.setModificado(true);
-
         fb.setNome(edNome.getText());
 
-        // With intervals ticked only the text is stored; the spinner values are ignored and the
-        // stored minimum and maximum keep their old values.
-        if (chIntervals.isSelected()) {
-            perfilCzarnecki.setCardinalidade(edIntervalos.getText());
-        } else {
-
-            // Spinners are written back only for identifiers 741 and 743. Storing an empty
-            // interval makes copiaDadosEdicao, which tests its length, show the spinners again on
-            // the next load.
-            if (fb.getIdentificador() == 741
-                    || fb.getIdentificador() == 743) {
-                fb.setCardinalidadeMinima(sCardMin.getNumber().intValue());
-                perfilCzarnecki.setCardMaxima(sCardMax.getNumber().intValue());
-                perfilCzarnecki.setCardinalidade("");
-            }
-
-        }
+        gravaCardinalidade(fb, perfilCzarnecki);
 
         // When the attribute box is unticked, type and default are blanked so the profile does not
         // keep stale attribute values.
@@ -396,13 +397,16 @@
         // it.
         edCategoria.setEnabled(false);
 
+        // Both spinners always take the stored values, whatever the identifier and even when an
+        // interval text is in use, so nothing from a previously shown feature is left in them.
+        // The flag keeps the listeners from correcting a stored range that is already inverted.
+        carregando = true;
         sCardMin.setValue(fb.getCardinalidadeMinima());
-
-        // For identifier 740 the maximum comes from the profile; for identifiers handled by
-        // neither branch below, the spinners keep whatever maximum they held before.
-        if (fb.getIdentificador() == 740) {
-            sCardMax.setValue(perfilCzarnecki.getCardMaxima());
-        }
+        sCardMax.setValue(perfilCzarnecki.getCardMaxima());
+        carregando = false;
+
+        // A tick left from another feature is dropped; only interval mode below sets it again.
+        chIntervals.setSelected(false);
 
         // For 741 a non-empty stored interval selects interval mode, while an empty string selects
         // spinner mode with the stored minimum and maximum.
@@ -420,9 +424,6 @@
                 spinnerMax.setEnabled(false);
                 spinnerMin.setEnabled(false);
             } else {
-                sCardMin.setValue(fb.getCardinalidadeMinima());
-                sCardMax.setValue(perfilCzarnecki.getCardMaxima());
-
                 spinnerMax.setEnabled(true);
                 spinnerMin.setEnabled(true);
 
@@ -432,8 +433,6 @@
 
             }
         } else if (fb.getIdentificador() == 743) {
-            sCardMin.setValue(fb.getCardinalidadeMinima());
-            sCardMax.setValue(perfilCzarnecki.getCardMaxima());
             spinnerMin.setEnabled(true);
             spinnerMax.setEnabled(true);
             chIntervals.setEnabled(false);
@@ -474,4 +473,71 @@
         }
         // Termina de relacionar variantes
     }
+
+    /**
+     * Only identifiers 741 and 743 have their cardinality edited here; for any other identifier
+     * the controls just display it.
+     */
+    private boolean cardinalidadeEditavel(FeatureBase fb) {
+        return fb.getIdentificador() == 741 || fb.getIdentificador() == 743;
+    }
+
+    /**
+     * The interval text counts only when the box is ticked and something was typed. A ticked box
+     * with an empty field falls back to the range, which is also what copiaDadosEdicao shows for
+     * an empty stored interval.
+     */
+    private boolean usaIntervalos() {
+        return chIntervals.isSelected() && edIntervalos.getText().length() > 0;
+    }
+
+    private int minimoAtual() {
+        return sCardMin.getNumber().intValue();
+    }
+
+    private int maximoAtual() {
+        return sCardMax.getNumber().intValue();
+    }
+
+    /**
+     * Tells whether gravaCardinalidade would change the stored cardinality. It has to be called
+     * before the values are written.
+     */
+    private boolean cardinalidadeAlterada(FeatureBase fb, PerfilCzarnecki perfilCzarnecki) {
+        if (!cardinalidadeEditavel(fb)) {
+            return false;
+        }
+
+        // A profile without an interval string counts as one with an empty string.
+        String intervalos = perfilCzarnecki.getCardinalidade();
+        if (intervalos == null) {
+            intervalos = "";
+        }
+
+        if (usaIntervalos()) {
+            return !intervalos.equals(edIntervalos.getText());
+        }
+        return intervalos.length() > 0
+                || fb.getCardinalidadeMinima() != minimoAtual()
+                || perfilCzarnecki.getCardMaxima() != maximoAtual();
+    }
+
+    /**
+     * Stores either the interval text or the range. With an interval the stored minimum and
+     * maximum keep their old values; with a range the interval is emptied, which makes
+     * copiaDadosEdicao show the spinners again on the next load.
+     */
+    private void gravaCardinalidade(FeatureBase fb, PerfilCzarnecki perfilCzarnecki) {
+        if (!cardinalidadeEditavel(fb)) {
+            return;
+        }
+
+        if (usaIntervalos()) {
+            perfilCzarnecki.setCardinalidade(edIntervalos.getText());
+        } else {
+            fb.setCardinalidadeMinima(minimoAtual());
+            perfilCzarnecki.setCardMaxima(maximoAtual());
+            perfilCzarnecki.setCardinalidade("");
+        }
+    }
 }
